The mine page assumes that every logged-in user's record is complete. A VIP whose expiry time is empty or shorter than a full date makes the page crash while it binds, and one with no expiry time sees "null" in the membership text. A user whose nickname is empty gets an empty name even when a username exists, and so does a user with neither.

Incomplete records should still give a readable page. Show the expiry only when there is one, treat blank names as missing, and fall back to a neutral logged-in label. Complete records must look as they do today.

The weakness sits in the part of the binding pass that turns the current user into two pieces of text: the membership description and the name. Both start from fields of the user record, and both handle only part of what such a field can hold. The description trusts the length of the expiry time, and the name logic treats null as the only form of a missing value.

The description is the serious case. The present code takes `vmOUserExpireTime?.substring(0, 10)`, and the comment above it admits that a set value has to be at least that long. With an empty string, `substring` throws a `StringIndexOutOfBoundsException`. That happens inside the binding pass, not in a click handler, so one bad field takes the whole page down rather than spoiling one line of text.

Null avoids the exception but not the problem. The safe call gives a null date, and string concatenation in Kotlin writes that as the word null, so the member reads "您已享受全部VIP特权，会员将于(null到期)". The 0x800 bit depends only on `vmUserStatus`, which says nothing about the expiry time, so a VIP without one reaches this line. Whether the server ever sends such a record still has to be checked, but the types here plainly allow it.

The name has a quieter version of the same gap. The code sets `vmOUserNickNameIsNull` from a comparison with null and records either 0x8000 or 0x4000, and only 0x8000 leads to the username. An empty nickname is not null, so it takes the 0x4000 branch and is kept as the final name. If nickname and username are both null, the fallback itself is null, and a logged-in user probably sees an empty row.

Two records show the difference for names. With nickName "" and username "u1", the present lines keep "" although a usable name is at hand; the new lines give "u1". With both fields null, the present lines end with null and the new ones give "已登录". A record with nickName "Li" keeps "Li" under both, whatever the username holds.

For the expiry, "2030-01-31 08:00:00" gives "您已享受全部VIP特权，会员将于(2030-01-31到期)" before and after. The value "2030-1-5" has eight characters, so today it throws; afterwards it appears whole between the same brackets. An empty string or a null leads to "您已享受全部VIP特权" on its own, which is the existing sentence cut before the clause that needs a date.

I use `take` for the cut because it matches `substring(0, 10)` for every string of ten or more characters and simply returns shorter ones unchanged. Splitting at the first space looks tidier, but it would alter the text for long values that contain no space. Parsing the value as a date would mean guessing at formats that nothing here states. An unpadded value such as "2030-1-5 08:00:00" still ends in a stray "0", exactly as it does now, and I leave that alone.

For a VIP without a date I drop the clause instead of inventing a word for unknown. The member still learns that the privileges are active, which is what the status says, and the page claims nothing about a date it does not have. Falling back to the non-VIP price text would be wrong, since it would contradict that status. The choice between VIP and non-VIP text stays where it is, under `vmUserStatus`.

The last name fallback needs some text, and the logged-out label would be a false statement for someone who is logged in. "已登录" is neutral, claims nothing about the account, and fits a row that otherwise says whether somebody is there. It is a new text that users can meet, but only where the name would otherwise be null or blank.

I could keep the 0x4000 and 0x8000 bits and only widen the null test, but a third outcome then needs either another bit or another check further down. Those bits carry a decision across a few lines inside one method, and every input to it is already available under 0x1000. Resolving nickname, username and label in one small function there puts the order of preference in one place, and the later username step has nothing left to do.

Removing that later step is safe because of its other branch as well. It resets the name to null when 0x1000 is clear, but the name starts as null and is assigned only under 0x1000, so the reset has no effect. The logged-out override that follows still runs last and still wins when there is no user, so that case does not move.

Blank means whitespace as well as empty. A nickname of three spaces looks the same on screen as no nickname, so it should reach the username too, and I apply the same rule to the username and to the expiry time. I do not trim values that do have content: a name with a space at either end is passed on as stored, because cleaning up names is not what this page is asked to do.

The two rules go into private functions beside the view map in the companion object, since they need only strings and no binding state. That keeps the dirty-bit code about which work to do and lets each rule be read by itself. A few comments also change: 0x800 now builds a description that may carry no date, 0x1000 enables more than a nickname lookup, and the old example built on 0x8000 no longer applies. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor call is unaffected.

A test should bind a VIP user with a full timestamp, an eight-character date, an empty string and null, and compare the whole description each time, so that both the crash and the word null are covered. For the name it should try a normal nickname, an empty one and a whitespace one with username "u1", and a user with neither field. A null user belongs there too, to show that the logged-out label still overrides everything. A non-VIP user with an empty expiry time is worth one more case, because the expiry must not matter there.

@@ -249,7 +249,7 @@
                 updateLiveDataRegistration(1, vmOUserLiveData)
                 vmOUser = vmOUserLiveData?.value
                 // Records 0x2000 when there is no user and 0x1000 when there is one. 0x1000 later
-                // enables the nickname lookup.
+                // enables the name lookup.
                 vmOUserIsNull = vmOUser == null
                 if ((dirtyFlags and 0x2aL)!=0L) {
                     if(vmOUserIsNull) {
@@ -266,7 +266,7 @@
                 }
                 if ((dirtyFlags and 0x2aL)!=0L) {
                     // A VIP adds 0x80 and 0x800; a non-VIP adds 0x40 and 0x400. Only 0x800 is used
-                    // later, to build the expiry text.
+                    // later, to build the VIP description.
                     if(vmUserStatus) {
                         dirtyFlags = dirtyFlags or 128L or 2048L
                     } else {
@@ -367,7 +367,6 @@
 
         var vmDescString: String? = null
         var vmOUserNickName: String? = null
-        var vmOUserNickNameIsNull = false
         // 0x800: the user is a VIP, 0x1000: a user is logged in
         if ((dirtyFlags and 0x1800L)!=0L) {
             // Reached only through 0x800 or 0x1000, which are set only in the 0x2a stage above. It
@@ -381,28 +380,17 @@
             }
             if ((dirtyFlags and 0x800L)!=0L) {
                 val vmOUserExpireTime = if (vmOUser != null) vmOUser.expireTime else null
-                // Keeps the first 10 characters of expireTime, so a set expiry time must be at
-                // least that long.
-                val vmOUserExpireDate = vmOUserExpireTime?.substring(0, 10)
-                vmDescString = "您已享受全部VIP特权，会员将于(" + vmOUserExpireDate + "到期)"
+                // The expiry time may be missing or short. vipDescription leaves the date out when
+                // there is none to show.
+                vmDescString = vipDescription(vmOUserExpireTime)
             }
             if ((dirtyFlags and 0x1000L)!=0L) {
-                vmOUserNickName = if (vmOUser != null) vmOUser.nickName else null
-                vmOUserNickNameIsNull = vmOUserNickName == null
-
-                if ((dirtyFlags and 0x1000L)!=0L) {
-                    // A null nickname adds 0x8000, which means falling back to the username. A
-                    // present nickname adds 0x4000.
-                    if(vmOUserNickNameIsNull) {
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x4000L
-                    }
-                }
+                // Settles the whole name here: nickname, then username, then a fixed label.
+                vmOUserNickName = displayName(vmOUser?.nickName, vmOUser?.username)
             }
         }
         // Picks the description. A non-VIP, including a logged-out user, gets the fixed price
-        // text; a VIP keeps the expiry text built under 0x800. When 0x2a is clear no text is
+        // text; a VIP keeps the text built under 0x800, dated or not. When 0x2a is clear no text is
         // applied, so the null set here is never shown.
         if ((dirtyFlags and 0x2aL)!=0L) {
             if (!vmUserStatus) {
@@ -412,16 +400,8 @@
             vmDescString = null
         }
 
-        // Example: a logged-in user with a null nickName and username "u1" has 0x1000 and 0x8000
-        // set, so "u1" is shown. With a nickname present, 0x8000 is clear and this stays null.
-        val vmOUserGetUsername = if ((dirtyFlags and 0x8000L)!=0L && vmOUser != null) vmOUser.username else null
-        if ((dirtyFlags and 0x1000L)!=0L) {
-            if (vmOUserNickNameIsNull) {
-                vmOUserNickName = vmOUserGetUsername
-            }
-        } else {
-            vmOUserNickName = null
-        }
+        // Example: a logged-in user with an empty nickName and username "u1" already has "u1" as
+        // the name here. With no user, 0x1000 is clear and the name is still null.
         // Last override: with no user, the name text becomes the fixed logged-out label, whatever
         // the earlier steps produced.
         if ((dirtyFlags and 0x2aL)!=0L) {
@@ -760,6 +740,53 @@
             sViewsWithIds.put(R.id.ivArrow, 23)
             sViewsWithIds.put(R.id.tvVersion, 24)
             sViewsWithIds.put(R.id.adContainer, 25)
+        }
+
+        /**
+         * Number of leading characters of expireTime that form the date, as in
+         * "2030-01-31 08:00:00".
+         */
+        private const val EXPIRE_DATE_LENGTH = 10
+        /**
+         * Name shown for a logged-in user who has neither a nickname nor a username.
+         */
+        private const val UNNAMED_USER_LABEL = "已登录"
+
+        /**
+         * Returns the date part of expireTime, or null when the value is null or blank. A value
+         * shorter than a full date is returned whole.
+         */
+        private fun expireDateOf(expireTime: String?): String? {
+            if (expireTime.isNullOrBlank()) {
+                return null
+            }
+            return expireTime.take(EXPIRE_DATE_LENGTH)
+        }
+
+        /**
+         * Builds the description for a VIP. Without an expiry date the sentence ends before the
+         * clause that would name it.
+         */
+        private fun vipDescription(expireTime: String?): String {
+            val expireDate = expireDateOf(expireTime)
+            if (expireDate == null) {
+                return "您已享受全部VIP特权"
+            }
+            return "您已享受全部VIP特权，会员将于(" + expireDate + "到期)"
+        }
+
+        /**
+         * Picks the name of a logged-in user. Blank values count as missing, because they would
+         * look like an empty row.
+         */
+        private fun displayName(nickName: String?, username: String?): String {
+            if (!nickName.isNullOrBlank()) {
+                return nickName
+            }
+            if (!username.isNullOrBlank()) {
+                return username
+            }
+            return UNNAMED_USER_LABEL
         }
     }
 
